The preference page code for the refresh rate settings is more roundabout than its job needs. Each task specification is taken apart into four loose values before its field is built, with label and key travelling as neighbouring strings that swap order on the way, so a mix-up would compile unnoticed. The method that opens the page on its own also mixes assembling the dialog with showing it, and fetches the page's title indirectly. Please simplify both parts so they are easier to read and safer to change. Fields, valid ranges, dialog contents and the public entry point must behave exactly as today.

The loop in createFieldEditors has a whole TaskSpecification in hand, yet it immediately unpacks it into label, preference key, minimum and maximum and sends those four values to a private addField overload. That method does nothing with them except pass the first two to the IntegerFieldEditor constructor and the last two to setValidRange. The intermediate parameter list carries no decision of its own; it is only a second place where the same four facts have to be kept in the right order.

That order is the awkward part. The private method takes label first and name second, while the IntegerFieldEditor constructor takes name first and label second. Both are strings, so exchanging them at either point compiles cleanly and yields a field that shows its key as its caption and reads and writes its caption as a preference key. The overload also shares its name with the inherited addField that registers an editor, and it calls that one at its end, so a reader has to check argument lists to see which of the two is meant.

I want the specification itself to travel to the point where the editor is built, so that each getter sits directly in the argument slot it fills. The helper then only builds and returns the editor, and the loop does the registering through the inherited addField. Keeping a helper that takes the specification and still registers the field would also remove the loose values, but it would keep the overloaded name or need another one that hides the registration. Inlining everything in the loop would work too, though the two comments about the key and the range read better in a small method of their own.

As an example, take a specification with label "Expressions", key "expressions.rate", minimum 100 and maximum 5000. Under the present lines the loop calls addField with "Expressions", "expressions.rate", 100 and 5000, and the editor is constructed with "expressions.rate" as its name, "Expressions" as its label and a valid range of 100 to 5000. Under the new lines the editor gets the same name, label and range straight from the specification. Typing 50 marks the field invalid in both cases, and 100 is accepted in both. If no specifications are loaded, the loop body never runs and the page stays empty, as it does now.

The second part is showRealtimePreferencesPage. It creates the page, titles it, wraps it in a node, puts the node in a manager, builds the dialog and then shows it under a busy indicator. The node is held in a variable mostly so the lambda can ask it for getLabelText, which for a PreferenceNode built around an existing page simply returns that page's title. The page is already at hand, so asking it directly says what is meant, and the node no longer needs a name or its interface import.

With that gone, the node and manager wiring fits in a small private method that takes the shell and the page and returns the dialog. The public method is left with the sequence that matters: title, build, create, set message, open. Whatever text Messages.RealtimeManagerRefresh holds, say "Refresh rate", is the node label and the dialog message today, and it remains both afterwards. The title still has to be set before the dialog is built and its message filled in, so I keep a comment saying so, reworded to cover both uses.

The public surface must not move. ExpressionRecordingDialog calls showRealtimePreferencesPage with its parent shell from a selection listener, so the name, parameter and void return stay. PREFERENCE_NODE_ID keeps its name and value as well; only its comment changes, because the node is now built by the helper and the sentence naming the public method would send readers to the wrong place. I also leave create, setMessage and open in their present order inside showWhile, since the message area exists only after create.

A test worth having would build the page with two specifications whose labels, keys and bounds all differ, and check that each editor reports its own key as preference name, its own label as label text, and accepts its minimum and maximum while rejecting the values just outside them. For the dialog, it would be enough to check that it holds a single root node with the known id, labelled with the page title. Both checks should hold equally before and after, which is the point of this work.

@@ -11,7 +11,6 @@
 import com.velrator.cdt.debug.realtimemanager.internal.TaskSpecificationExtensions;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
-import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -31,7 +30,7 @@
 public class RealtimeManagerPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * Id of the single node that showRealtimePreferencesPage builds around the page.
+	 * Id of the single node that is built around the page when it is opened in a dialog of its own.
 	 */
 	public static final String PREFERENCE_NODE_ID = "com.velrator.cdt.debug.realtimemanager.RealtimeManagerPreferencePage";
 
@@ -48,18 +47,24 @@
 		// One field is added for each loaded specification; if none are loaded, the page shows no
 		// fields.
 		for (TaskSpecification taskSpecification : TaskSpecificationExtensions.loadTaskSpecifications()) {
-			addField(taskSpecification.getLabel(), taskSpecification.getPreferenceKey(), taskSpecification.getMinValue(), taskSpecification.getMaxValue());
+			addField(createRefreshRateField(taskSpecification));
 		}
 	}
 
-	private void addField(String label, String name, int minValue, int maxValue) {
+	/**
+	 * Builds the editor for one task specification. The caller adds it to the page.
+	 *
+	 * @param taskSpecification specification that supplies the key, the label and the bounds
+	 * @return the editor, bounded to the specification's range
+	 */
+	private IntegerFieldEditor createRefreshRateField(TaskSpecification taskSpecification) {
 		// The preference key is passed as the editor's name, so the editor loads and saves that
 		// key in the store set in the constructor.
-		IntegerFieldEditor refreshRateField = new IntegerFieldEditor(name, label, getFieldEditorParent());
+		IntegerFieldEditor refreshRateField = new IntegerFieldEditor(taskSpecification.getPreferenceKey(), taskSpecification.getLabel(), getFieldEditorParent());
 		// A value outside the specification's range marks the field invalid, which keeps the page
 		// from being saved.
-		refreshRateField.setValidRange(minValue, maxValue);
-		addField(refreshRateField);
+		refreshRateField.setValidRange(taskSpecification.getMinValue(), taskSpecification.getMaxValue());
+		return refreshRateField;
 	}
 
 	/**
@@ -78,17 +83,28 @@
 	public static void showRealtimePreferencesPage(Shell shell) {
 		IPreferencePage page = new RealtimeManagerPreferencePage();
 		page.setTitle(Messages.RealtimeManagerRefresh);
-		// The node's label text comes from the page title, so the title must be set before this.
-		IPreferenceNode node = new PreferenceNode(PREFERENCE_NODE_ID, page);
-		PreferenceManager pm = new PreferenceManager();
-		pm.addToRoot(node);
-		final PreferenceDialog dialog = new PreferenceDialog(shell, pm);
+		// The node's label and the dialog's message both come from the page title, so the title
+		// must be set before this.
+		final PreferenceDialog dialog = createSinglePageDialog(shell, page);
 		// create() must run before setMessage, because the dialog's message area exists only once
 		// its controls are built.
 		BusyIndicator.showWhile(PlatformUI.getWorkbench().getDisplay(), () -> {
 			dialog.create();
-			dialog.setMessage(node.getLabelText());
+			dialog.setMessage(page.getTitle());
 			dialog.open();
 		});
 	}
+
+	/**
+	 * Builds a preference dialog that holds the given page and no other.
+	 *
+	 * @param shell parent shell of the dialog
+	 * @param page page to show, with its title already set
+	 * @return the dialog, not yet created or opened
+	 */
+	private static PreferenceDialog createSinglePageDialog(Shell shell, IPreferencePage page) {
+		PreferenceManager pm = new PreferenceManager();
+		pm.addToRoot(new PreferenceNode(PREFERENCE_NODE_ID, page));
+		return new PreferenceDialog(shell, pm);
+	}
 }
